The getters for the cancel flag, the percentage and the status text wrap the creation of a trivial default value in error handling that has no realistic failure to handle. The noise hides a simple rule: a missing value reads as false, 0 or an empty string. Make these getters state that rule plainly, with the same defaults for callers, so the class is easier to read and maintain.

getAnnulla, getPercentuale and getStato all have the same shape. If the field is null, the getter enters a try block, assigns a default, catches Throwable and prints a line such as "Exception creating annulla property." to System.err. It then returns the field. The only statement under protection is new Boolean(false), new Integer(0) or new String(), and none of these constructors has a failure of its own to report. Four lines of ceremony surround one assignment, three times over, and a reader has to work out whether the catch matters before seeing that it does not.

The catch is also a poor answer to the one thing that could reach it, a virtual machine error such as running out of memory. Today that error would be swallowed, a message would go to System.err, and the getter would return the null it was meant to replace. Without the handler the error goes up to the caller. That is the only difference a caller could notice, and only in a machine that is already failing. I accept it, because a hidden null is harder to trace than the error itself.

The null checks have to stay. The comment in getAnnulla says that the setters accept null and that the getters recreate a default on read, and Main forwards the values it is given to setAnnulla and setPercentuale, so a null can probably arrive that way. I also keep the assignment to the field instead of returning a default directly: after the first read the field holds a real value, and later code that uses the field may depend on that. The comment stays accurate as it stands, since false, 0 and the empty string are still the defaults.

I considered one shared helper for the three getters. It would have to cope with three types and still hand the value back for storing in the right field, so each getter would end up no shorter than a plain null check with one assignment. I also leave the constructor calls alone and do not switch to shared constants such as Boolean.FALSE; that is a separate question from the needless error handling.

With annulla null, the present getAnnulla goes through the try block, stores false and returns it; the new one stores false and returns it directly. With percentuale null, getPercentuale gives 0 in both forms, and with percentuale at 40 the condition is false and 40 comes back in both. A test should pass null to each of the three setters and expect false, 0 and an empty string from the matching getter. It should also check that a second read returns the same object as the first, which pins down that the default is stored, and that a non-null value comes back untouched.

@@ -53,11 +53,7 @@
 	    // The setters accept null, so the getters recreate a default on read: false here, 0 and an
 	    // empty string below.
 	    if (annulla == null) {
-	      try {
-	    	annulla = new Boolean(false);
-	      } catch (Throwable exception) {
-	        System.err.println("Exception creating annulla property.");
-	      }
+	      annulla = new Boolean(false);
 	    }
 	    return annulla;
 	  }
@@ -76,11 +72,7 @@
 	   */
 	  public Integer getPercentuale() {
 	    if (percentuale == null) {
-	      try {
-	    	percentuale = new Integer(0);
-	      } catch (Throwable exception) {
-	        System.err.println("Exception creating percentuale property.");
-	      }
+	      percentuale = new Integer(0);
 	    }
 	    return percentuale;
 	  }
@@ -91,11 +83,7 @@
 	   */
 	  public String getStato() {
 	    if (stato == null) {
-	      try {
-	    	  stato = new String();
-	      } catch (Throwable exception) {
-	        System.err.println("Exception creating stato property.");
-	      }
+	      stato = new String();
 	    }
 	    return stato;
 	  }
